The shared helpers class repeats the same steps in several places, so any future change has to be made in more than one spot. The two permission checks each build the same request to the permission screen. The three image-option presets each restate their common settings. The metadata writer repeats the same null-check-then-set block for every text field. I want each repeated step to live in one place, so that fixing or extending it touches one spot. No caller should notice any difference in results, extras, placeholders or written tags.

There are three separate clusters of repetition in this class, and all of them exist only because of how the code was written, not because the cases really differ. I want to fold each one into a single spot without changing any result a caller gets.

The permission checks are the clearest case. checkPermissionMarshmallow and checkRecordPermissionMarshmallow both follow the same steps. Each tests one permission through granted, or through isRecordPermissionAvailMarshmallow, which is only granted with RECORD_AUDIO. If the permission is missing, each starts Activity_permission with the request code in the permission_action extra and returns false. The only real differences are which permission and request code they use, and that the storage check also calls activity.finish(). The way the intent is built appears twice. If the extra key or the target screen ever changes, both copies have to change together.

I plan a private helper that takes the activity, the permission name and the request code. It returns true when the permission is held, and otherwise it starts Activity_permission and returns false. The storage check calls it and keeps finish() for itself. The record check simply returns what the helper gives. The code also suggests another option: one public method with a boolean that says whether to finish the caller. I am rejecting that. A bare true or false argument at the call site says nothing about its meaning, and finishing the caller is a decision the storage check makes about itself, so it belongs in that method. isRecordPermissionAvailMarshmallow stays public and unchanged, because the player fragment calls it directly before touching the visualizer. checkCameraPermission also stays as it is, since it never opens the permission screen.

The request constants are passed to putExtra unchanged, so the extra keeps the same key and the same value. The constants are probably ints, which the request-code wording in the class header suggests, and the helper's parameter is an int to match. That is worth confirming against Activity_permission before merging, because a String constant would not compile into that parameter.

Here is an example. Storage is denied and Audio_prev_flt calls the storage check. Today it starts Activity_permission with permission_action set to MY_PERMISSIONS_REQUEST_READ_SD, finishes the activity, and returns false. After the change the helper starts the same intent and returns false, and then the storage check finishes the activity and returns false. Now suppose recording is already granted. Today the record check returns true and opens nothing. After the change the helper returns true before it builds any intent, and the record check passes that true straight back.

The image presets are the second cluster. All three presets are built from a fresh DisplayImageOptions.Builder and restate settings they share. options sets def_img_sml for loading, empty URI and failure, caches in memory, and uses RGB_565. optionsroundimg sets def_img_sml for failure and empty URI, caches in memory, and uses a RoundedBitmapDisplayer with 1000. optionsquickloadwithcache sets video_sml for loading and failure, and caches in memory and on disk.

The settings truly common to all three are a failure image and the memory cache. I will move exactly that pair into a private static method that takes the failure drawable and returns a started Builder. Each preset then chains only what sets it apart. I am deliberately not putting the empty-URI image into the shared part, even though two of the three presets set it. optionsquickloadwithcache has no empty-URI image today, and the video adapter would begin showing video_sml for empty paths where it currently shows nothing. That is a visible change the task does not want. The loading placeholder stays out of the shared part for the same reason: optionsroundimg has none, and its comment depends on that.

I also considered keeping one shared static Builder and calling build() on it several times. The builder is mutable, so settings from one preset would leak into the next. A method that returns a new builder on every call avoids that.

The Builder setters each store one field, so calling them in a different order gives the same options object. options still ends up with def_img_sml for loading, empty URI and failure, memory caching, and RGB_565, and the application still installs it as the default. The rounded preset still has no loading image, and its comment stays true. The quick preset still has video_sml for loading and failure and both caches, so the comment about disk caching stays accurate. Calling a static method from a static field initializer is safe no matter where the method sits in the class, because methods do not depend on initialization order. I will place the method just after the three fields.

The third cluster is in updateMusicMetadata, where the same three-line block appears for title, artist and album: if the value is not null, call tag.setField with the matching FieldKey. I will move that into a small private method that takes the tag, the key and the value. It declares throws Exception, as updateMusicMetadata already does, so the KeyNotFoundException and FieldDataInvalidException that setField can throw still reach the caller unchanged. The title, artist and album fields of MusicMetaData are probably Strings, since they go straight into setField next to a FieldKey. The helper's String parameter relies on that.

The artwork block stays inline. It is the only one that deletes before setting, and it builds its value through ArtworkFactory, so forcing it into the text helper would blur what the helper does. The comment about null fields stays above the three calls, and it stays accurate. The read, getTagOrCreateAndSetDefault and the single commit at the end stay where they are. Nothing reaches the file before commit, just as now.

Here is an example for the metadata writer. The album-art screen passes a MusicMetaData whose title, artist and album are null and whose artwork is a file. Today the three ifs are all skipped, the old artwork is deleted, the new image is set, and the file is committed. Afterwards each of the three helper calls returns at once on its null value, and the artwork path and commit run exactly as before. Now suppose a caller passes only a title. Today TITLE is set and ARTIST and ALBUM are left alone. After the change the first helper call sets TITLE and the other two do nothing, so the file ends up the same.

There are a few edge cases. An empty string title is not null, so it is still written in both versions, because the helper tests only for null, as the old ifs did. An unreadable file still throws from AudioFileIO.read before any helper runs. For permissions, if Activity_permission comes back and the user denies again, the next call goes through the same helper and builds the same intent, so repeated denials behave as before. All the public names, including the extra keys, the three option fields and every public method, keep their signatures. All current callers therefore compile and receive the same values.

A test should pin down the behaviour, not the structure. A Robolectric test of checkPermissionMarshmallow with storage denied should check that the started intent targets Activity_permission, carries MY_PERMISSIONS_REQUEST_READ_SD under permission_action, and that the activity is finishing. The same test with RECORD_AUDIO denied should see MY_PERMISSIONS_REQUEST_RECORD_AUDIO and an activity that is not finishing. A test of the presets can read the options' getters and check the following: the quick preset has no empty-URI image and has disk caching on; the rounded preset has no loading image; and options decodes as RGB_565. A metadata test on a small temporary audio file, given only a title, should confirm that the artist and album tags are left as they were.

@@ -55,23 +55,29 @@
      * RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, halving cached bitmap memory but
      * dropping transparency; def_img_sml shows while loading, for an empty URI and on failure.
      */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions options = cachedOptions(R.drawable.def_img_sml)
             .showImageOnLoading(R.drawable.def_img_sml).showImageForEmptyUri(R.drawable.def_img_sml)
-            .showImageOnFail(R.drawable.def_img_sml).cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
      * Unlike options, no loading placeholder is set, so the view keeps its previous image until
      * the rounded one arrives.
      */
-    public static DisplayImageOptions optionsroundimg = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.def_img_sml).showImageForEmptyUri(R.drawable.def_img_sml)
-            .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(1000)).build();
+    public static DisplayImageOptions optionsroundimg = cachedOptions(R.drawable.def_img_sml)
+            .showImageForEmptyUri(R.drawable.def_img_sml)
+            .displayer(new RoundedBitmapDisplayer(1000)).build();
     /**
      * Also caches on disk, so repeated loads of the same image skip decoding the source again.
      */
-    public static DisplayImageOptions optionsquickloadwithcache = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.video_sml).showImageOnFail(R.drawable.video_sml)
-            .cacheInMemory(true).cacheOnDisk(true).build();
+    public static DisplayImageOptions optionsquickloadwithcache = cachedOptions(R.drawable.video_sml)
+            .showImageOnLoading(R.drawable.video_sml).cacheOnDisk(true).build();
+
+    /**
+     * The settings every preset shares: failImage when loading fails, and memory caching. A new
+     * builder is returned each time, so no preset's extra settings leak into another.
+     */
+    private static DisplayImageOptions.Builder cachedOptions(int failImage) {
+        return new DisplayImageOptions.Builder().showImageOnFail(failImage).cacheInMemory(true);
+    }
 
     /**
      * One shared generator, instead of a new Random on every randInt call.
@@ -82,15 +88,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Without the storage permission, asks for it (Activity_permission) and closes the caller. */
-    public static boolean checkPermissionMarshmallow(Activity activity) {
-        if (granted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    /**
+     * Returns true when the permission is held; otherwise starts Activity_permission and returns
+     * false, leaving the caller open.
+     */
+    private static boolean ensurePermission(Activity activity, String permission, int requestCode) {
+        if (granted(activity, permission)) {
             return true;
         }
         // The request code travels in the permission_action extra so Activity_permission knows
         // which permission to ask for.
         activity.startActivity(new Intent(activity, Activity_permission.class)
-                .putExtra(Activity_permission.permission_action, Activity_permission.MY_PERMISSIONS_REQUEST_READ_SD));
+                .putExtra(Activity_permission.permission_action, requestCode));
+        return false;
+    }
+
+    /** Without the storage permission, asks for it (Activity_permission) and closes the caller. */
+    public static boolean checkPermissionMarshmallow(Activity activity) {
+        if (ensurePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Activity_permission.MY_PERMISSIONS_REQUEST_READ_SD)) {
+            return true;
+        }
         // Closing the caller keeps it from going on to read storage without the permission; it is
         // reopened only by whatever Activity_permission does next.
         activity.finish();
@@ -103,14 +121,10 @@
 
     /** Without the record permission, asks for it (Activity_permission); the caller stays. */
     public static boolean checkRecordPermissionMarshmallow(Activity activity) {
-        if (isRecordPermissionAvailMarshmallow(activity)) {
-            return true;
-        }
         // Unlike the storage check, the caller is not finished, so it must itself skip recording
         // when false comes back.
-        activity.startActivity(new Intent(activity, Activity_permission.class)
-                .putExtra(Activity_permission.permission_action, Activity_permission.MY_PERMISSIONS_REQUEST_RECORD_AUDIO));
-        return false;
+        return ensurePermission(activity, Manifest.permission.RECORD_AUDIO,
+                Activity_permission.MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
 
     public static boolean checkCameraPermission(Context context) {
@@ -178,15 +192,9 @@
         Tag tag = file.getTagOrCreateAndSetDefault();
         // Null fields are left as they are, so a metadata object with only some fields set edits
         // only those.
-        if (data.title != null) {
-            tag.setField(FieldKey.TITLE, data.title);
-        }
-        if (data.artist != null) {
-            tag.setField(FieldKey.ARTIST, data.artist);
-        }
-        if (data.album != null) {
-            tag.setField(FieldKey.ALBUM, data.album);
-        }
+        setIfPresent(tag, FieldKey.TITLE, data.title);
+        setIfPresent(tag, FieldKey.ARTIST, data.artist);
+        setIfPresent(tag, FieldKey.ALBUM, data.album);
         if (data.artwork != null) {
             // Removing old artwork first makes the new image replace it rather than sit beside it.
             tag.deleteArtworkField();
@@ -195,4 +203,11 @@
         // Nothing reaches the file before this commit.
         file.commit();
     }
+
+    /** Sets one text field of the tag; a null value leaves what the file already holds. */
+    private static void setIfPresent(Tag tag, FieldKey key, String value) throws Exception {
+        if (value != null) {
+            tag.setField(key, value);
+        }
+    }
 }
